The members screen does not survive being rebuilt. When the system recreates the fragment, for example after a configuration change or process death, the conversation id is lost, so the screen has no conversation to load. In a similar way, a group that was expanded when the view was destroyed is no longer observed once the view is created again, until the user taps the expand row to collapse it and then taps again. The screen should come back to the same conversation, and an expanded group should keep receiving its members and details. Existing callers of newInstance must work unchanged.

The fragment holds two pieces of state that decide what it shows: the conversation id and the group that is currently expanded. Neither is handled with recreation in mind. The id lives only in a lateinit property, and the expanded group is not recorded in the fragment at all. I want both to come back at the level where they are lost today.

The id comes first. newInstance creates the fragment and calls the private setConversationId, which assigns the property. The system does not go through newInstance when it recreates a fragment. It uses the no-argument constructor and hands back the saved arguments Bundle, and today nothing is put into that Bundle. The comment on conversationId says as much: a rebuilt fragment leaves the property uninitialised.

As an example, take newInstance("c42") followed by a process death. Under the present code the first instance has conversationId equal to "c42", but the recreated instance has no value, because arguments is null and nobody calls setConversationId. Under the new code the arguments contain "c42" under the key "conversation_id", the system saves and restores them, and onCreate assigns "c42" again before the view exists.

The arguments Bundle is the right place for this rather than onSaveInstanceState. The id is an input that is fixed when the fragment is created and never changes afterwards, which is what arguments are for. Saved instance state would need a write and a read of its own, and newInstance would still have to deliver the first value by a different route. With arguments, the first creation and every later one follow the same path through onCreate.

That makes setConversationId redundant, so I let it go instead of keeping two ways to set one property. One consequence is that conversationId is now assigned in onCreate and not inside newInstance. MainActivity passes action.conversationId to newInstance and uses fragmentTag beside it, and both keep their signatures and values. Code that used the id between construction and onCreate would notice the difference, but the fragment is not attached at that point, so this is probably not a real case.

The property stays lateinit, and the read in onCreate is null-safe. A fragment built directly with its constructor has no arguments, so the property remains uninitialised, exactly as it does now. Any isInitialized check on it therefore keeps its meaning. I do not want to throw from onCreate, because that would turn a screen without an id into a crash.

The second piece is the expanded group. The tap handler calls resetState, and if isGroupMode is then true it calls observeGroupMembers and observeGroupDetails and sends a GroupUiEvent. That handler is the only place I know of that starts these streams. onDestroyView clears disposables and calls onDestroy on the presenter, which probably ends whatever the presenter was observing. The adapter is an injected property of the fragment, so it probably outlives the view and still reports the group as expanded.

Consider group "g7" expanded while another screen replaces this one, and the user then going back. Under the present code the new view runs subscribeAll, which only waits for taps. The row is probably still drawn as expanded, yet neither group stream is started for "g7". The next tap flips the state to collapsed, and only the tap after that wires the streams. Under the new code expandedGroup still holds the event for "g7", so subscribeAll calls observeGroupMembers and observeGroupDetails and sends that event straight away.

To do this I remember the GroupUiEvent in expandedGroup and move the wiring into observeExpandedGroup, which both the tap handler and subscribeAll call. The order inside is the one the handler has now: members first, then the details stream, then the event, because a subscriber that arrives after the accept could miss it. The one small difference is that a single GroupUiEvent instance serves both uses, where the handler builds two with the same values. A collapse sets expandedGroup to null, so a group the user has closed is not observed again.

Calling resetState on return would be the wrong tool, because it toggles the state and would collapse a group that is still expanded. I also leave the expanded group out of saved instance state. After a full recreation the adapter is probably a new object that starts collapsed, so observing a group behind a collapsed row would serve nothing. In that case expandedGroup is null and observeExpandedGroup returns at once, as it also does the first time the view is created.

Two assumptions about collaborators still have to be checked. One is that onDestroy on the presenter really drops the old group streams. If it does not, returning to the screen adds another pair on top of them, just as every expand already does today. The other is that nothing the presenter does on return collapses the adapter. If it did, the group streams would merely run for a collapsed row until the next tap.

Tests should pin down both levels. A fragment made with newInstance("c42") and then recreated should request data for "c42", and one built without arguments should behave as it does now. For the group, expanding "g7", destroying the view and creating it again should produce one new observeGroupMembers call and one new observeGroupDetails call, with an event that carries "c42" and "g7". The same sequence after a collapse should produce neither call, and neither should the very first creation of the view.

@@ -51,8 +51,8 @@
     override val screenName = "ConversationMembersFragment"
 
     /**
-     * Set only by newInstance and not kept in the arguments Bundle, so a fragment rebuilt by the
-     * system without newInstance leaves this uninitialised.
+     * Read from the arguments Bundle in onCreate, so a fragment rebuilt by the system gets the same
+     * id again. It stays uninitialised only when the fragment was not made through newInstance.
      */
     private lateinit var conversationId: String
 
@@ -81,6 +81,12 @@
     private val memberRemoveRequests = Relay.create<ConversationUiEvent>()
     private val groupRemoveRequests = Relay.create<ConversationUiEvent>()
     private val groupMemberRemoveRequests = Relay.create<GroupUiEvent>()
+
+    /**
+     * The group whose members are expanded in the list, or null while the list is collapsed. It
+     * outlives the view, so that a recreated view can observe the same group again.
+     */
+    private var expandedGroup: GroupUiEvent? = null
 
     /**
      * An invite tap in the adapter becomes an InviteMemberAction that carries the tapped value;
@@ -178,16 +184,30 @@
             val groupId = it.groupId
             recipientsAdapter.resetState()
 
-            if (recipientsAdapter.isGroupMode()) {
-                conversationMembersPresenter.observeGroupMembers(Flowable.just(GroupUiEvent(conversationId, groupId)))
-                // The details stream is wired before the event below is pushed on the same relay.
-                // Each expand therefore adds another observeGroupMembers and observeGroupDetails
-                // call for the presenter.
-                conversationMembersPresenter.observeGroupDetails(groupMemberRemoveRequests.toFlowable(BackpressureStrategy.BUFFER))
-
-                groupMemberRemoveRequests.accept(GroupUiEvent(conversationId, groupId))
+            // A collapse forgets the group, so it is not observed again with the next view.
+            expandedGroup = if (recipientsAdapter.isGroupMode()) {
+                GroupUiEvent(conversationId, groupId)
+            } else {
+                null
             }
-        }
+            observeExpandedGroup()
+        }
+    }
+
+    /**
+     * Starts the member and detail streams of the expanded group, and does nothing while the list
+     * is collapsed. Runs after each tap on the expand row and once for every created view.
+     */
+    private fun observeExpandedGroup() {
+        val group = expandedGroup ?: return
+
+        conversationMembersPresenter.observeGroupMembers(Flowable.just(group))
+        // The details stream is wired before the event below is pushed on the same relay.
+        // Each run with an expanded group therefore adds another observeGroupMembers and
+        // observeGroupDetails call for the presenter.
+        conversationMembersPresenter.observeGroupDetails(groupMemberRemoveRequests.toFlowable(BackpressureStrategy.BUFFER))
+
+        groupMemberRemoveRequests.accept(group)
     }
 
     /**
@@ -201,6 +221,8 @@
         subscribeMemberUpdates()
         subscribeActions()
         subscribeTabEvents()
+        // A group left expanded by the previous view gets its streams back without another tap.
+        observeExpandedGroup()
     }
 
     fun navigateBack() {
@@ -255,6 +277,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are the same for a new fragment and for one rebuilt by the system.
+        arguments?.getString(ARG_CONVERSATION_ID)?.let { conversationId = it }
+
         recipientsAdapter.attachToFragment(this)
         recipientsAdapter.setHasStableIds(true)
     }
@@ -283,6 +308,7 @@
     override fun onDestroyView() {
         disposables.clear()
         conversationMembersPresenter.onDestroy()
+        // expandedGroup is kept on purpose: subscribeAll observes it again for the next view.
         super.onDestroyView()
     }
 
@@ -331,18 +357,18 @@
         binding.itemList.applyImeInsets()
     }
 
-    private fun setConversationId(conversationId: String) {
-        this.conversationId = conversationId
-    }
-
     companion object {
+        private const val ARG_CONVERSATION_ID = "conversation_id"
+
         val fragmentTag: String = ConversationMembersFragment::class.java.name
 
         /**
-         * Sets the id on the new instance directly; this is the only path that sets
-         * conversationId.
+         * Puts the id into the arguments, which the system saves and hands back when it rebuilds
+         * the fragment; onCreate reads conversationId from there and from nowhere else.
          */
         fun newInstance(conversationId: String) =
-                ConversationMembersFragment().also { it.setConversationId(conversationId) }
+                ConversationMembersFragment().also {
+                    it.arguments = Bundle().apply { putString(ARG_CONVERSATION_ID, conversationId) }
+                }
     }
 }
